The face table accepts and answers requests that make no sense for a face. A face can be added with a negative outer or inner ring link, although such a link cannot point at any ring, and the mistake only surfaces later when the face is drawn. Reading a face or inner ring link that does not exist is not caught here either. We want negative ring links refused with a clear error, leaving the table untouched, and out-of-range reads refused with an error naming the bad position. Valid faces and reads must behave as they do now.

A face here is a feature link, an outer ring link and a run of inner ring links. `addFace` takes these from its caller and starts appending at once: right after computing `faceRow` it adds the feature link and the outer ring link to their columns. Nothing looks at the values first. The getters are just as trusting, since each hands its argument directly to a column or to `innerRingIndex`.

The ring links are where this hurts most. They identify rings, and the tile code passes an inner ring link on to its polygon visiting, so a link probably serves as a ring row there. A negative number cannot be such a row. If one gets in, the failure appears when somebody draws or walks the face, far from the code that built it, and by then nothing says which face was wrong or who added it. The cheapest place to catch it is the moment the face is offered.

Take `addFace(4, -1, new int[0])` on an empty table. With the present lines, 4 goes into the feature column, -1 goes into the outer ring column, and the face is stored as row 0. A later `getOuterRingLink(0)` asks the column for that row and should hand back the -1. With the new lines the same call throws an `IllegalArgumentException` saying "Outer ring link must not be negative: -1", and `size()` still answers 0.

The order of work matters as much as the test itself. The columns and the offsets index have to stay aligned, so throwing halfway through would be worse than not checking at all: a feature link without its matching entries would shift every later face. That is why I check the outer link and then all the inner links in a separate pass before the first `addInt`, instead of testing each inner link as it is stored. For `addFace(4, 7, new int[] {8, -1})` the pass accepts 7 and 8, rejects -1 with "Inner ring link must not be negative: -1", and no column has changed. The second walk over a short array costs little.

I deliberately leave the feature link alone. It is tempting to apply the same rule to all three values, but a feature link has a different role, and a negative value might conceivably mark a face without a feature. I see nothing in this class that settles that, so refusing it could break a caller that is right today. Zero remains valid for ring links, because the first ring of a tile would naturally have it, and an empty inner array remains valid because a face without holes is ordinary.

On the reading side, the four getters that take a face share one rule: the face must lie from 0 up to, but not including, `size()`. With three faces stored, `getOuterRingLink(3)` currently goes directly to `outerRingLinks.getInt(3)`, so the outcome depends on whatever the column does with a position past its end. With the new check it throws an `IndexOutOfBoundsException` reading "Face 3 is outside the table of 3 faces". `getOuterRingLink(2)` passes the check and makes the same column call as before. One shared private check keeps the four getters in agreement and gives them the same message.

`getInnerRingLink` needs its own bound, since its argument is a position in the whole inner link column and not a face. I compare it with `innerRingLinks.size()`, which should be the number of stored links, as `size()` on the feature column is the number of rows. This has a limit worth stating: a position past the end of one face's range but still inside the column reads a neighbouring face's link, and this method cannot tell, because it does not know which face is meant. Changing that would need a different signature, and callers already combine the range start with their own counter.

That pattern also makes the naming of `getInnerRingCount` relevant. It returns the end offset, not a count, and the tile code rightly subtracts the start from it. Renaming it or returning a real count would break those callers, so I keep both name and result and state in its Javadoc that the value is the exclusive end. Anyone who mistakes it for a count would run straight into the kind of bad position this work is about.

I considered comparing the column lengths in the constructor as well, so that a malformed table is refused as a whole. I hold back because the table comes from a registry that may fill it after this object is created, and that would have to be checked first. The checks at each read look at the current size, so they hold in either case.

Tests should pin down a negative outer link and a negative inner link placed last, each followed by an unchanged `size()` and a successful valid add that returns the expected row. They should also cover ring link 0, a face without inner rings, reads at -1, at the last face and at `size()`, and an inner link read on a table that has no inner links at all.

@@ -1,8 +1,10 @@
 /*
  * Stores faces as rows of three parallel columns: a feature link, an outer ring link, and a
  * variable-length list of inner ring links. An Offsets index on the third column gives each face's
- * range of inner links. addFace writes all three for a new row and returns its index. Readers take
- * the inner-ring range from the index, then read links one at a time by position.
+ * range of inner links. addFace writes all three for a new row and returns its index; a face with a
+ * negative ring link is refused before anything is written. Readers take the inner-ring range from
+ * the index, then read links one at a time by position. Reads outside the stored faces or inner
+ * links are refused.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -48,10 +50,22 @@
     this(new Table(faceLayout));
   }
 
+  /**
+   * Adds a face and returns its row.
+   *
+   * @throws IllegalArgumentException if the outer ring link or any inner ring link is negative; the
+   *                                  table is left unchanged in that case
+   */
   public int addFace(int featureLink, int outerRingLink, int[] innerRingLinks) {
     // The face index is the row count before appending, which lines it up with the entry
     // appendEntry adds below.
     int faceRow = size();
+    // Check every ring link before the first write: failing halfway would leave the columns and the
+    // index with different row counts.
+    checkRingLink("Outer", outerRingLink);
+    for (int innerRingLink : innerRingLinks) {
+      checkRingLink("Inner", innerRingLink);
+    }
     featureLinks.addInt(featureLink);
     this.outerRingLinks.addInt(outerRingLink);
     // Every face gets an index entry even when innerRingLinks is empty, which keeps face rows and
@@ -65,22 +79,40 @@
   }
 
   public int getFeatureLink(int row) {
+    checkFace(row);
     return featureLinks.getInt(row);
   }
 
   public int getOuterRingLink(int row) {
+    checkFace(row);
     return outerRingLinks.getInt(row);
   }
 
+  /**
+   * Returns the position of the face's first inner ring link.
+   */
   public int getInnerRingStart(int face) {
+    checkFace(face);
     return innerRingIndex.getStartOffsetAt(face);
   }
 
+  /**
+   * Returns the position just past the face's last inner ring link. This is the exclusive end of the
+   * range, not a number of links: subtract {@link #getInnerRingStart} to get that.
+   */
   public int getInnerRingCount(int face) {
+    checkFace(face);
     return innerRingIndex.getEndOffsetAt(face);
   }
 
+  /**
+   * Returns the inner ring link at a position in the whole column, not relative to a face.
+   */
   public int getInnerRingLink(int n) {
+    if (n < 0 || n >= innerRingLinks.size()) {
+      throw new IndexOutOfBoundsException(
+          "Inner ring position " + n + " is outside the " + innerRingLinks.size() + " stored links");
+    }
     return innerRingLinks.getInt(n);
   }
 
@@ -88,4 +120,17 @@
     // The row count comes from the feature-link column, which grows by exactly one per addFace.
     return featureLinks.size();
   }
+
+  private void checkFace(int face) {
+    if (face < 0 || face >= size()) {
+      throw new IndexOutOfBoundsException(
+          "Face " + face + " is outside the table of " + size() + " faces");
+    }
+  }
+
+  private static void checkRingLink(String role, int ringLink) {
+    if (ringLink < 0) {
+      throw new IllegalArgumentException(role + " ring link must not be negative: " + ringLink);
+    }
+  }
 }
